The splash screen's city lookup fails badly on ordinary geocoder outcomes. An address with only one line gives a null city that crashes the splash. Invalid coordinates throw straight out of onCreate. Logs blame a list index instead of the real cause. Each case should show "WHO KNOWS" and log why.

getCity calls geocoder.getFromLocation inside a try that only catches IOException and prints its stack trace. It then reads address.get(0).getAddressLine(1) inside a second try that catches any Exception, logs it under "CITY CONNECTION" and returns "WHO KNOWS". That catch-all hides the real cause. When the geocoder backend is unavailable, the IOException is printed, the list stays empty, and the log line then reports an index error rather than the missing service. Worse, getAddressLine returns null rather than throwing when the address has no line at index 1. That null passes the catch, reaches Log.i("CITY", location), and Android's Log rejects a null message with a NullPointerException. Since getCity runs inside onCreate, the splash crashes. getFromLocation also throws IllegalArgumentException for coordinates out of range, and nothing catches it.

I would rather check each outcome explicitly than widen the catch-all. An IOException means the geocoder is unavailable. An IllegalArgumentException means bad coordinates. A null or empty list means nothing was found. A null second line means the address is too short. Each of these logs its own reason under the existing "CITY CONNECTION" tag and returns the same "WHO KNOWS" the screen already shows, so onCreate needs no change. I am keeping the second address line as the value and not switching to the locality, because that would change what the screen normally displays.

Here are two examples. Take an address whose only line is index 0. Today, location is null and Log.i throws, which takes down onCreate. With the new code, it logs that there is no second line and returns "WHO KNOWS". Take the point 91,0. Today, IllegalArgumentException escapes getCity. With the new code, it logs the bad coordinates and returns "WHO KNOWS". For an IOException, the returned string stays "WHO KNOWS" as before, and only the log text improves. The method's doc comment describes the old printing behaviour, so it has to be updated.

A test should call getCity(91, 0) and expect "WHO KNOWS". It should also stub a single-line address and check that the result is "WHO KNOWS", not an exception.

@@ -238,9 +238,9 @@
 	
 	/**
 	 * Asks the Geocoder for at most one address at the given point and returns that address's
-	 * second line. An IOException is printed and leaves the list empty, and any failure while
-	 * reading the first result returns "WHO KNOWS" instead, so callers always get a value when no
-	 * exception escapes.
+	 * second line. When the geocoder is unavailable, the coordinates are out of range, nothing is
+	 * found, or the address has no second line, the reason is logged and "WHO KNOWS" is returned,
+	 * so callers always get a non-null value.
 	 */
 	public String getCity(double lat, double lng){
 		List<Address> address = new ArrayList<Address>();
@@ -250,22 +250,26 @@
 		try {
 			address = geocoder.getFromLocation(lat, lng, 1);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		String location;
-
-		
-		try{
-		 
-		// An empty result list throws here and falls through to the catch below.
-		location = address.get(0).getAddressLine(1);
-		
-		}catch(Exception ex){
-			
-		Log.e("CITY CONNECTION",ex.toString());
-		return "WHO KNOWS";
-		
+			// no network or no geocoder backend on this device
+			Log.e("CITY CONNECTION", "geocoder unavailable: " + e.toString());
+			return "WHO KNOWS";
+		} catch (IllegalArgumentException e) {
+			// latitude or longitude outside the valid range
+			Log.e("CITY CONNECTION", "bad coordinates " + lat + "," + lng + ": " + e.toString());
+			return "WHO KNOWS";
+		}
+		
+		if(address == null || address.isEmpty()){
+			Log.e("CITY CONNECTION", "no address found for " + lat + "," + lng);
+			return "WHO KNOWS";
+		}
+		
+		// getAddressLine returns null rather than throwing when the line does not exist
+		String location = address.get(0).getAddressLine(1);
+		
+		if(location == null){
+			Log.e("CITY CONNECTION", "address has no second line for " + lat + "," + lng);
+			return "WHO KNOWS";
 		}
 		
 		Log.i("CITY",location);
